The comment list never notices that it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. An empty later page shows the "no more data" toast, but the page counter keeps climbing, so each further pull asks for a page that cannot exist.

The list should stop offering load-more once the last page has arrived. It should offer it again whenever a fresh first page is full. The counter should keep pointing at the last page that actually holds rows. The number of rows per request and the request parameters must stay as they are.

Today `onPullUpToRefresh` raises `current_page` and calls `getData` with it. The request carries `"page"` and a hard-coded `"pageSize"` of `"10"`. In the callback, an empty or null `comment.data` shows `R.string.no_more_data`. Only when `current_page == 1` does it switch to the no-data layout. On a later page it simply returns, with the counter already raised. Nothing anywhere switches off the footer pull, so the user can keep pulling. Each pull sends another request for the next page number and gets another toast.

Take a merchant with 23 comments. Page 1 loads 10 rows, page 2 appends 10 and page 3 appends 3. The footer is still live. A fourth pull sends page 4, gets nothing, toasts, and leaves `current_page` at 4. A fifth pull sends page 5, and so on. A merchant with exactly 20 comments behaves the same way from page 3 on. The short page is the obvious end marker and is simply ignored. The empty page is treated as "no more" only for the toast, not for the state of the list.

The second weakness is the one the file header already admits: the callback reads `current_page` when the response arrives, not when the request was sent. If a pull-down resets the counter to 1 while a page-2 request is in flight, the page-2 rows are judged as page 1 and replace the list. If the counter has moved on, a page-1 response could be appended instead of replacing. To decide "this request returned the last page" I need the page the request actually asked for. So `getData` takes `final int page` and the callback branches on `page` instead of `current_page`. For the usual sequence of one request at a time this gives exactly the same replace-or-append decision as before. It only differs when two requests overlap, and there it follows the request rather than whatever the counter happens to say.

For switching load-more off I use the pull-to-refresh library's own mode. Setting `PullToRefreshBase.Mode.PULL_FROM_START` leaves pull-down working and removes the footer. An alternative is a boolean that `onPullUpToRefresh` checks before requesting. That still lets the user drag the footer and get a spinner that has to be cancelled from inside the refresh callback. It also keeps showing a gesture that can never load anything. Changing the mode says the same thing visually and needs no guard in the listener.

Restoring the mode needs care, because the list is probably configured by `ViewTool.setListView`. It most likely sets a mode that allows pulling from both ends, since the listener handles both directions. Hard-coding `Mode.BOTH` as the restore value would assume that. Instead I read `pull_refresh_list.getMode()` right after `ViewTool.setListView` runs and keep it in a field. "Load-more back on" then means exactly whatever that helper chose. This is the only change in `initHeaderBar` besides mending the pull-up comment.

The rules in the callback are these. If the page is empty, the toast stays and the mode becomes pull-from-start. If `page == 1`, the no-data layout shows as before. Otherwise, when `current_page` still equals `page`, it is moved back to `page - 1`, because the empty page was never loaded. The equality check matters. If the user pulled down in the meantime, the counter is already 1 and must not be touched by a stale page-3 answer. If the page has rows, they are replaced or appended exactly as today. Then a page shorter than the page size switches load-more off. A full first page restores the saved mode, which covers a list that grew since the last refresh.

The page size becomes a constant, `PAGE_SIZE` = 10. The request sends `"" + PAGE_SIZE`, which is the same string `"10"` the server gets today, so the request format does not change. Tying the end-of-list test to the same constant means the two cannot drift apart.

Walking the examples under the new lines: with 23 comments, page 3 brings 3 rows. Since 3 < 10, the footer disappears and `current_page` stays 3; a pull-down loads a full page 1 and brings the footer back. With 20 comments, page 3 is empty. The toast shows, the footer disappears, and `current_page` goes from 3 back to 2. With 4 comments, page 1 brings 4 rows, so the list shows them and load-more never appears. With no comments, page 1 is empty. The no-data layout shows as before and the mode is pull-from-start, which is harmless while the list is hidden.

Several edge cases hold up. The retry on `fail_layout` and the `EVENT_BUS_COMMENT_RESH` handler both reset to page 1, and their responses go through the same rules. A full first page therefore re-enables load-more there too. `fail` is untouched: a failed load-more still shows the failure layout, whose retry restarts from page 1. `onRefreshComplete` is already called before any mode change, so the footer is not switched off in the middle of its own refresh animation. Setting the mode to the value it already has is a no-op in the library, so a short page that follows another short page costs nothing.

The explanatory comments have to follow. The file header currently says the callback reads `current_page` on arrival and branches on it. After the change it branches on the requested page, rolls the counter back on an empty later page, and turns pulling up off after a short page, so the header must say that. The comment in `onPullUpToRefresh` says the callback "sees a value above 1". That becomes a statement about the requested page. The block comment above the empty-page branch is rewritten to cover the rollback and the mode switch.

A test should pin down the following with a fake callback. First, pages of 10, 10, 3 leave the list with 23 rows, mode pull-from-start, and counter 3. Second, pages of 10, 10, 0 leave 20 rows, the toast shown once, pull-from-start, and counter 2. Third, after either case a pull-down returning 10 rows restores the saved mode. Fourth, a page-1 response arriving after the counter has moved to 2 still replaces the rows instead of appending. Finally, the request body still says pageSize 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the merchant passed in the intent extra "data". Pulling down
  * reloads page 1 and pulling up asks for the next page. Each request goes through getData to
- * api/store/commentLists, and its callback either replaces or appends rows depending on
- * current_page, switching between the list, the no-data layout and the failure layout.
+ * api/store/commentLists, and its callback either replaces or appends rows depending on the page
+ * that request asked for, switching between the list, the no-data layout and the failure layout.
  * current_page is shared by the refresh listeners, the retry click, the event-bus handler and the
- * response callback, which reads it when the response arrives rather than when the request was
- * sent. The header edit button opens PostCommentActivity, but only while the merchant's flag
+ * response callback; the callback moves it back when a later page turns out to be empty. Once a
+ * page comes back shorter than PAGE_SIZE, pulling up is switched off until a full page 1 loads
+ * again. The header edit button opens PostCommentActivity, but only while the merchant's flag
  * allows comments and the merchant's uid differs from the current user's.
  */
 package com.beltevan.jiuze.view.nearby;
@@ -63,6 +64,10 @@
 
 	// 列表默认显示为第一页
 	private int current_page = 1;
+	// Rows asked for per request; a shorter page means the list has reached its end.
+	private static final int PAGE_SIZE = 10;
+	// Refresh mode set up for the list, restored whenever page 1 comes back full.
+	private PullToRefreshBase.Mode defaultMode;
 	private CommentItemAdapter itemAdapter;
 	private Merchant merchantDetail;
 	private ImageButton rightbutton;
@@ -85,6 +90,7 @@
 	private void initHeaderBar() {
 		listView = pull_refresh_list.getRefreshableView();
 		ViewTool.setListView(pull_refresh_list, this);
+		defaultMode = pull_refresh_list.getMode();
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -107,8 +113,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The counter is raised before the request, so the callback sees a value above 1
-				// and appends the new rows through setAllData.
+				// The counter is raised before the request, so the requested page is above 1 and
+				// the callback appends the new rows through setAllData. If that page turns out
+				// empty, the callback moves the counter back.
 				current_page++;
 				getData(current_page);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
@@ -160,14 +167,14 @@
 		});
 	}
 
-	private void getData(int page) {
+	private void getData(final int page) {
 		RequestParams requestParams = new RequestParams();
 		String id = merchantDetail.id;
 		requestParams.addBodyParameter("userToken", getUser_2().token);
 		requestParams.addBodyParameter("id", id);
 		Dialog progressDialog = DialogUtil.loadingDialog(this, null, false);
 		requestParams.addBodyParameter("page", "" + page);
-		requestParams.addBodyParameter("pageSize", "10");
+		requestParams.addBodyParameter("pageSize", "" + PAGE_SIZE);
 		new HttpMethodUtil(this, "api/store/commentLists", requestParams,
 				progressDialog, new HttpMethodUtil.DataCallBack() {
 					@Override
@@ -176,22 +183,28 @@
 						Comment comment = new Gson().fromJson(data,
 								Comment.class);
 						pull_refresh_list.onRefreshComplete();
-						// A null or empty page shows a toast. Only on page 1 does the screen
-						// switch to the no-data layout; on a later page the rows already loaded
-						// stay visible, so an empty page 3 keeps the rows from pages 1 and 2.
+						// A null or empty page shows a toast and switches pulling up off. Only on
+						// page 1 does the screen switch to the no-data layout; on a later page the
+						// rows already loaded stay visible, so an empty page 3 keeps the rows from
+						// pages 1 and 2, and the counter goes back to the last page with rows.
 						if (comment.data == null || comment.data.size() == 0) {
 
 							showToast(R.string.no_more_data);
-							if (current_page == 1) {
+							pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (page == 1) {
 								nodata_layout.setVisibility(View.VISIBLE);
 								fail_layout.setVisibility(View.GONE);
 								pull_refresh_list.setVisibility(View.GONE);
+							} else if (current_page == page) {
+								// Only roll back when no newer request has moved the counter.
+								current_page = page - 1;
 							}
 							return;
 						}
 						// Page 1 replaces the adapter data, and later pages are appended. Both
-						// branches make the list the visible view.
-						if (current_page == 1) {
+						// branches make the list the visible view. The requested page decides,
+						// not the counter, which may have moved since the request was sent.
+						if (page == 1) {
 							itemAdapter.setData(comment.data);
 							nodata_layout.setVisibility(View.GONE);
 							fail_layout.setVisibility(View.GONE);
@@ -201,6 +214,13 @@
 							nodata_layout.setVisibility(View.GONE);
 							fail_layout.setVisibility(View.GONE);
 							pull_refresh_list.setVisibility(View.VISIBLE);
+						}
+						// A short page is the last one, so pulling up is switched off; a full
+						// first page brings the original refresh mode back.
+						if (comment.data.size() < PAGE_SIZE) {
+							pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else if (page == 1) {
+							pull_refresh_list.setMode(defaultMode);
 						}
 					}
 
